Placeholder detection in a sticker pack counts a real sticker as an empty placeholder whenever its file name contains the placeholder prefix anywhere, for example in the middle of a longer name. Such a sticker then shows up among the pack's empty stickers, where it can be treated as filler and replaced. Only files whose names start with the prefix should count as placeholders. A sticker with no file name, or a blank prefix, should yield no placeholders rather than a crash or a pack that is entirely placeholders.

getEmptyStickers decides which of a pack's stickers are the filler images that keep it at WhatsApp's minimum of three. It reads the prefix from the string resource sticker_pack_prefix_empty_sticker and walks the pack's stickers. Every sticker whose imageFileName satisfies contains(prefix) goes into a fresh list, and that list is returned. The comment above the lookup says plainly that the prefix may appear anywhere in the name, not only at its start.

That is the weakness. The value is called a prefix, both in the resource name and in the local variable, and the placeholders are named by putting it at the front of the file name. The contains check does not test that. It tests whether the prefix text occurs somewhere in the name. A sticker the user imported, whose file name happens to include that text in the middle, is classed the same way as a real placeholder.

A concrete case shows it. Suppose the prefix resolved to "empty_sticker" and a pack held the files "empty_sticker_1.webp", "cat.webp" and "my_empty_sticker_joke.webp". Today the lookup returns two stickers, the first file and the third, because "my_empty_sticker_joke.webp".contains("empty_sticker") is true. With an anchored match it returns only "empty_sticker_1.webp". The third file starts with "my_", so it is a real sticker.

The misclassification matters because of what the result is used for. The sticker helper asks the selected pack for getEmptyStickers(context), probably to find filler slots it can overwrite or drop when the user adds real images. A real sticker wrongly on that list is at risk of being swapped out like filler. The placeholder count would also be one too high, so the pack looks fuller of filler than it is.

The fix is to require the prefix at the start of the file name. String.startsWith says exactly that, and the variable's own name already promises it. I also move the test into a small private static helper that takes the sticker and the prefix. The loop then reads as "is this a placeholder", and the rule has one home with its own comment. The helper is private, so no caller gains or loses anything by its name.

I considered matching the whole name against a pattern such as prefix, digits, extension. That would encode a naming scheme this file does not define. Whatever code creates the placeholders decides their exact names, and all this class can rely on is the shared prefix resource. Anchoring the prefix is the narrowest rule that matches how the resource is used and still tells the placeholders apart from ordinary files.

There are two edge cases that the present lines handle badly and that belong to the same question. The first is a sticker whose imageFileName is null. The present loop calls contains on it and throws a NullPointerException, which aborts the whole lookup for every sticker in the pack. A sticker rebuilt from a parcel could plausibly carry a null name. A sticker without a file name cannot be a placeholder file, so the helper answers false for it and the lookup goes on with the rest.

The second edge case is a blank prefix. If the resource ever resolved to an empty string, contains("") would be true for every name, and so would startsWith(""). Either way every sticker in the pack would be reported as a placeholder, which is the worst outcome for code that may replace placeholders. I make an empty prefix match nothing. A lookup with nothing to look for should find nothing, not everything. getString does not return null for a defined resource, so I check only for emptiness and add no null test for the prefix.

These are the behaviour changes a caller can notice. Stickers whose names contain the prefix but do not start with it are no longer returned. A null file name no longer throws. An empty prefix yields an empty list rather than every sticker. For the normal case, placeholders named with the prefix at the front, the result is the same list in the same order as before.

Everything else about getEmptyStickers stays as it is. Each call still builds a new ArrayList, the pack's own stickers list is not touched, and the order of the result still follows the order of the pack's stickers. getStickers keeps returning every sticker, placeholders included. The validator that counts pack.getStickers().size() therefore sees the same number as before.

The comments have to follow the code. The remark that the prefix counts "anywhere, not only at its start" becomes false, so it goes. The method's doc comment gains a sentence saying a placeholder is a sticker whose file name starts with the empty-sticker prefix. The helper's comment explains the null-name and blank-prefix choices, so the next reader does not take them for accidents.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep their field order, and the sticker list still travels through writeTypedList and createTypedArrayList. Packs already passed between screens, or rebuilt from saved state, read exactly as before. The detection runs only when getEmptyStickers is called, so the new rule applies to them without any migration.

A test should pin down the anchoring first. Build a pack with one sticker named with the prefix at the start and one with the prefix in the middle, then assert that only the first comes back. It should also cover a sticker with a null imageFileName next to a real placeholder, and check that the call returns the placeholder instead of throwing. A third case should check that the returned list is a new object: adding to it must leave getStickers unchanged in size.

If the test environment can stub the resource, one more case with an empty prefix should assert an empty result. That case guards against an accidental return to contains or to an unguarded startsWith, both of which would mark the whole pack as filler. Taken together, these cases fix the contract in place: a placeholder is exactly a sticker whose file name begins with the non-empty prefix.

@@ -118,19 +118,33 @@
         return stickers;
     }
 
-    /** The placeholder stickers that keep a pack at WhatsApp's minimum of three. */
+    /**
+     * The placeholder stickers that keep a pack at WhatsApp's minimum of three. A sticker is a
+     * placeholder only when its file name starts with the empty-sticker prefix.
+     */
     public List<Sticker> getEmptyStickers(Context context) {
-        // A sticker counts as empty when its file name contains this prefix anywhere, not only at
-        // its start.
         String prefix = context.getString(R.string.sticker_pack_prefix_empty_sticker);
         // Each call builds a new list, and the pack's own list is left unchanged.
         List<Sticker> empty = new ArrayList<>();
         for (Sticker sticker : stickers) {
-            if (sticker.imageFileName.contains(prefix)) {
+            if (isEmptySticker(sticker, prefix)) {
                 empty.add(sticker);
             }
         }
         return empty;
+    }
+
+    /**
+     * Whether the sticker is one of the placeholders. The prefix has to stand at the start of the
+     * file name: a file that merely contains the prefix text further in is a real sticker. A blank
+     * prefix marks nothing as a placeholder, since it would otherwise match every sticker, and a
+     * sticker without a file name is never a placeholder.
+     */
+    private static boolean isEmptySticker(Sticker sticker, String prefix) {
+        if (prefix.isEmpty() || sticker.imageFileName == null) {
+            return false;
+        }
+        return sticker.imageFileName.startsWith(prefix);
     }
 
     /** Sets what AppConfig.isStickerPackAdded found out: whether WhatsApp has the pack. */
